In the order list, some product images and store logos end up with addresses that cannot load. A relative path that merely contains "http" somewhere is taken for a full address and left without the app's base address. A full address in capitals, or one that starts with two slashes and a host, gets the base put in front of it. A path with a leading slash gets a doubled slash, and stray spaces around a value are kept. Please have both pictures of an order always come out as correct full addresses. Ordinary paths, ordinary full addresses and missing values must come out as today.

Each order carries two picture values, `img_url` and `store_logo`, and the server may send either one as a full address or as a path below the app's base address. The present code decides between the two with `contains("http")`: if those four letters are missing anywhere in a non-null string, the base goes in front, otherwise the string is kept. That asks whether the letters occur at all, when the real question is how the value begins. Most values answer both questions alike, so the weakness is easy to overlook.

The test is wrong in both directions. A path such as "g/http-1.jpg" is relative, yet it contains the letters, so it goes into the entity without a base and an image loader has nothing to resolve it against. The same happens to a path to a resizing script that carries a full address in its query. In the other direction, `contains` is case sensitive, so an address whose scheme is written "HTTP:" counts as relative and gets the base glued in front. A value that starts with two slashes and a host meets the same fate, unless the letters happen to occur later in it.

There is a smaller flaw in the joining itself. The base literal ends in a slash and the value is appended untouched, so "/g/1.jpg" comes out as the base followed by "/g/1.jpg", with two slashes in a row. Many servers forgive that, but not all do, and the same picture can then exist under two addresses, which probably costs an image cache a second download.

Both conditions and both literals stand twice, once for `imgUrl` and once for `storeLogo`. Correcting the rule in place would mean keeping two copies of something that now has several cases. I want one private method, `toPictureAddress`, that takes the raw value and returns the finished address, with the base held once in a constant. The two local variables can then be final like their neighbours, and the block that reassigned them goes away together with its comment. I considered merely swapping `contains` for `startsWith("http")`, but that would still misread a relative path like "http-1.jpg", and would leave the capitals, the two-slash form and the doubled slash as they are.

The method treats a value as full when it begins with "http:" or "https:" in any case. I use `regionMatches` with its ignore-case flag for that, because it needs no lower-cased copy and does not depend on the device's locale. I stop at the colon and don't insist on the slashes after it: a slightly malformed full address is kept today, and putting the base in front of it would help nobody.

Spaces need attention because the stricter check would otherwise introduce a regression. A full address with a leading space contains "http" and so passes through today; tested at its first character, it would suddenly look relative and get the base. Trimming first avoids this. It also means that surrounding spaces no longer reach the entity, for full addresses and paths alike. That is a visible difference, but a harmless one, since such spaces are never a meaningful part of a picture address.

For everything that is not full, I count the leading slashes. Exactly two means a host without a scheme, the usual reading of that form, and the value gets "https:" in front, which is the scheme the base uses as well. Any other number is taken as sloppy joining on the server, so the slashes are dropped and the rest goes behind the base. The one doubtful case is a server that sends "//g/1.jpg" and means a plain path; that would now be read as host "g". I think the standard reading is the better default, but real responses are worth checking for it.

Two examples show the effect. For "g/http-1.jpg" the present condition `!imgUrl.contains("http")` is false, so the field holds "g/http-1.jpg"; under the new rule neither prefix matches at position 0, the slash count is 0, and the field holds the base plus "g/http-1.jpg". For "/g/1.jpg" the present result is the base plus "/g/1.jpg"; the new one counts one slash, takes the substring from 1 and gives the base plus "g/1.jpg". A plain "g/1.jpg" gives the base plus "g/1.jpg" both before and after.

The remaining values keep their outcome. Null returns null, so an order without a picture still has a null field. An empty string gives the bare base address today and still does; that is not a picture, but turning it into null would be a separate decision about what the list shows, so I leave it and say so in a comment. A value of nothing but two slashes makes no sense under either rule, and I give it no special branch.

Nothing outside has to move. `PurchaseOrderListDelegate` constructs the converter with an order type, sets the response and calls `convert()`, and all three keep their form. The field keys and the string type of both values stay too. The helpers carry no `PatchProxy` call of their own: `convert()` has one with a method number, and I don't want to invent numbers that the patch tooling probably assigns.

A test should go through `convert()` with a small response and read `OrderField.IMG_URL` and `OrderField.STORE_LOGO` from the entity. It should pin down the plain path, the path with "http" in the middle, one and three leading slashes, two slashes with a host, lower-case and upper-case schemes, a full address with spaces around it, the empty string and null. Each case should run for both fields, so that neither can drift away from the shared rule later.

@@ -4,6 +4,9 @@
  * order it builds one entity holding its ids, total, status, order number, image, title, goods and
  * order prices, status message, store logo and store name. The filled list is returned to the
  * caller.
+ *
+ * The server sends image and logo either as full addresses or as paths below the app's base
+ * address. Both leave here as full addresses, see toPictureAddress().
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.order;
 
@@ -23,6 +26,12 @@
 
 public class OrderListConverter extends DataConverter {
     public static ChangeQuickRedirect quickRedirect;
+    // Base address of the app, which image and logo paths are relative to. It ends in a slash, so
+    // a path is joined to it without a leading slash of its own.
+    private static final String PICTURE_BASE = "https://www.shop.example/app/";
+    // A value that begins with one of these, in any case, is already a full address.
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http:", "https:"};
+
     private int orderType;
 
     public OrderListConverter(int orderType) {
@@ -59,21 +68,13 @@
                 final int total = data.getInteger("total");           //金额
                 final int status = data.getInteger("status");          //状态
                 final String orderNo = data.getString("order_no");      //订单单号
-                String imgUrl = data.getString("img_url");       //商品图片地址
+                final String imgUrl = toPictureAddress(data.getString("img_url"));       //商品图片地址
                 final String title = data.getString("title");           //标题
                 final String goodsPrice = data.getString("goods_price");//商品单价
                 final String orderPrice = data.getString("order_price");//订单价格
                 final String statusMsg = data.getString("status_msg");  //订单状态信息
-                String storeLogo = data.getString("store_logo");          //店铺图标
+                final String storeLogo = toPictureAddress(data.getString("store_logo")); //店铺图标
                 final String  storeName = data.getString("store_name"); //店铺名称
-                // A null image or logo path stays null. Any other path without "http" gets the
-                // app's base address in front, e.g. "g/1.jpg" becomes the base plus "g/1.jpg".
-                if(imgUrl != null && !imgUrl.contains("http")){
-                    imgUrl = "https://www.shop.example/app/"+imgUrl;
-                }
-                if(storeLogo != null && !storeLogo.contains("http")){
-                    storeLogo = "https://www.shop.example/app/" + storeLogo;
-                }
 
 
                 // Every order becomes a single entity of item type 67, keyed by OrderField
@@ -100,4 +101,42 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Turns an image or logo value of the response into a full address. Null stays null, and
+     * spaces around the value are dropped. E.g. "g/1.jpg" and "/g/1.jpg" both become the base
+     * plus "g/1.jpg".
+     */
+    private static String toPictureAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String path = value.trim();
+        if (isFullAddress(path)) {
+            return path;
+        }
+        int slashes = 0;
+        while (slashes < path.length() && path.charAt(slashes) == '/') {
+            slashes++;
+        }
+        // Exactly two leading slashes stand for a host without a scheme, so only the scheme is
+        // missing.
+        if (slashes == 2) {
+            return "https:" + path;
+        }
+        // Everything else is a path below the base. An empty value gives the bare base address.
+        return PICTURE_BASE + path.substring(slashes);
+    }
+
+    /**
+     * Looks only at the beginning: a relative path may well contain "http" further on.
+     */
+    private static boolean isFullAddress(String path) {
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
